The billing test helper always gives the agreement's schedule a 25% internal labor markup, so every batch it builds bills labor costing 80 at 100. No breakdown check on such a batch can tell whether the billed price follows the schedule's own markup. Let a test choose the markup, and check the line and batch breakdowns at a second percentage. Existing helper calls must keep their 25%.

The helper that takes an agreement and a task flag writes a literal 25.0 into muinternallabor on the first PLUSPPRICESCHED row. The shorter form passes false for the flag and so ends up at the same literal. Whatever agreement code a test passes in, labor costing 80 is expected to come out at 80 × 1.25 = 100. That is a single point on the pricing rule: a breakdown that always applied a quarter on top, whatever the schedule said, would satisfy an expectation of 100 just as well as one that reads the markup.

The markup therefore becomes an argument. I keep the two-argument form with its present signature and let it pass 25.0 to a three-argument form that holds the body. Replacing the signature outright would force every caller to state a percentage it has no interest in, and the web client's cost view test also calls the one-argument form, which has to go on working as it does today. Building a second agreement by hand inside a new test would avoid touching the helper, but it would repeat the whole agreement, work order and batch setup for the sake of one number.

Take a batch with no task. Today a call for any agreement stores 25.0, and the labor is expected at 100; there is no way to ask for anything else. Afterwards the same call still stores 25.0 and still expects 100, while a call that passes 50.0 stores 50.0 and should bill 80 × 1.5 = 120. The cost side does not depend on the markup, so linecost should read 80 in both cases. That makes it a useful companion check: a markup that leaked into the cost would show there.

The new test uses 50.0 and its own agreement code, BPS4, because the code probably ends up in several record keys and sharing one with another test could collide. It pins 120 in the batch's pretaxtotal, in the line's billedprice, in the first row of the line breakdown and in the sixth row of the batch breakdown, with 80 as the cost in both of those rows. Checking the rows as well as the totals matters, since they are what a user reads as the breakdown. I pick 50 rather than 0 because a zero markup might be treated as no markup being set, which is a separate question from whether the percentage is followed.

Two comments have to move with this. The opening description states the 25% as a fixed property of the helper, and the remark above the muinternallabor assignment explains only the 25 case; both would mislead once another value can be passed. The markup is still written before the agreement set is saved as a draft and then approved, so that order is unaffected by where the number comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds billing data end to end and checks the cost breakdown sets of a bill batch. The helper
- * gives an agreement's schedule a 25% internal labor markup and approves the agreement; a closed
- * work order on that schedule then carries labor costing 80, which the batch bills at 100. The
+ * gives an agreement's schedule an internal labor markup, 25% unless the caller names another, and
+ * approves the agreement; a closed work order on that schedule then carries labor costing 80, which
+ * the batch bills at 100 under the usual 25%, and at cost plus markup otherwise. The
  * helper returns the batch number, so tests re-read the batch in a fresh set and walk either
  * PLUSPBILLBATCH_BILLLINE to a line's PLUSPBILLLINE_BILLPRICE rows or the batch-wide
  * PLUSPBILLBATCH_BILLPRICE rows, reading rows by position.
@@ -35,10 +36,16 @@
     /** The same, with a task: the labor is taxed 13 and the task's tool costs 12. */
     public static String batchOfPricedLabor(String agreement, boolean task) throws Exception
     {
+        return batchOfPricedLabor(agreement, task, 25.0);
+    }
+
+    /** The same, with the schedule's internal labor markup given in percent. */
+    public static String batchOfPricedLabor(String agreement, boolean task, double markup) throws Exception
+    {
         MboRemote ag = PlusPAgreementTest.agreement(agreement);
-        // A markup of 25 turns the labor cost of 80 into 80 × 1.25 = 100, the billed price the
-        // tests expect.
-        ag.getMboSet("PLUSPPRICESCHED").getMbo(0).setValue("muinternallabor", 25.0);
+        // The markup is a percentage on the labor cost of 80: 25 gives a billed price of
+        // 80 × 1.25 = 100, 50 gives 80 × 1.5 = 120.
+        ag.getMboSet("PLUSPPRICESCHED").getMbo(0).setValue("muinternallabor", markup);
         // The markup is saved while the agreement is still a draft; the agreement is then approved
         // at revision 0 and saved again.
         ag.getThisMboSet().save();
@@ -127,6 +134,27 @@
     }
 
     @Test
+    public void lineAndBatchBreakdownFollowTheMarkup() throws Exception
+    {
+        String num = batchOfPricedLabor("BPS4", false, 50.0);
+        MboSetRemote batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
+        batches.setWhere("billbatchnum = '" + num + "'");
+        MboRemote batch = batches.getMbo(0);
+        // The billed price moves to 120 with the markup of 50, while the cost stays at 80.
+        assertEquals(120.0, batch.getDouble("pretaxtotal"), 0.001);
+        MboRemote line = batch.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
+        assertEquals(120.0, line.getDouble("billedprice"), 0.001);
+
+        MboRemote labor = line.getMboSet("PLUSPBILLLINE_BILLPRICE").getMbo(0);
+        assertEquals(120.0, labor.getDouble("billprice"), 0.001);
+        assertEquals(80.0, labor.getDouble("linecost"), 0.001);
+
+        MboRemote total = batch.getMboSet("PLUSPBILLBATCH_BILLPRICE").getMbo(5);
+        assertEquals(120.0, total.getDouble("billprice"), 0.001);
+        assertEquals(80.0, total.getDouble("linecost"), 0.001);
+    }
+
+    @Test
     public void lineBreakdownTakesTheToolsOfTheTask() throws Exception
     {
         String num = batchOfPricedLabor("BPS3", true);
